The album grid adapter is harder to read than it needs to be. Duplicate removal in the constructor is a nested backwards-index loop that does quadratic work and hides a simple rule: keep the first photo for each imageId. The image callback casts the view tag for no reason and ends in a stray semicolon. getView works out the cell width on every call, though only new views use it. I want these rewritten in plain form with the same behaviour. The one visible difference: a repeated null imageId no longer crashes the constructor. It is treated as one more id.

The constructor dedups the incoming list in place. For each index i from the front, an inner loop walks j down from the end to just past i and calls remove(j) whenever the imageId at j equals the one at i. Counting j downward is what keeps the indices valid after a removal, and the comment above the loop has to say so. The result is simple: every imageId keeps its first occurrence, later ones are dropped, order is kept, and the caller's list shrinks too. The loop makes the reader work this out, and it does up to n(n − 1)/2 comparisons to get it.

I want the rule to be stated directly. The clearer idiom is one forward pass with an Iterator and a HashSet of ids already seen. If the set's add returns false, the id has been met before, so the iterator removes the current photo. This keeps the in-place mutation. That matters, because SnsChoseHeaderActivity passes its own photos list into the constructor and probably relies on it matching what the grid shows. I move the pass into a small private static helper so the constructor reads as one line under the existing Chinese comment. The javadoc carries over the old remark that the caller's list changes too.

I also considered building a fresh list, or a LinkedHashSet of the photos themselves. Both are worse. A fresh list stops trimming the caller's list, which is a real change for the activity. A set of PhotoFolder would dedup by PhotoFolder's own equals rather than by imageId, which is a different rule.

Here is an example with ids a, b, a, c, b. The present loop works like this at i = 0: from the end it meets b, c, then the a at index 2, which it removes, leaving a, b, c, b. At i = 1 it removes the trailing b. At i = 2 the bound size − 1 is 2, so it stops with a, b, c. The new pass adds a and b, finds a already seen and removes it, adds c, then finds b already seen and removes it. It ends with the same a, b, c in the same order. A list of size one or an empty list is untouched in both versions. The old `photos.size() > 0` check was redundant, because the loop bound already covers it. A null list is returned from early, as before, and getCount still reports 0 for it.

The one behavioural difference is null ids. Today a null id at any position after the first reaches `photos.get(j).getImageId().equals(...)` at i = 0 and throws a NullPointerException. So ids x, null crashes the constructor. A HashSet accepts null, so x, null now stays x, null, and a second null would be dropped as a duplicate. I keep the non-null expectation in the comment but name this difference in the task. The set is typed HashSet<Object> so I don't depend on what getImageId returns. It must be an object type, since the old code calls equals on it. Hashing gives the same answer as equals only if that type keeps hashCode consistent with equals. It is most likely a String, which does, but that is worth confirming.

The callback has smaller knots. `(String) image.getTag()` is passed to equals, which takes an Object, so the cast does nothing useful. The tag is only ever set to picture.imagePath in getView, so dropping the cast changes nothing in practice. The nested if reads better as an early return when the view or bitmap is null. The `};` after the method body is a stray empty declaration, and I remove it. The cast of arg2[0] to String stays, because the comment documents that contract and url is used as a String.

In getView, width is computed from AppUtils.getScreenWidth and DisplayUtil.dpToPx on every call. It is used only inside the convertView == null branch, and the existing comment already says recycled views keep the size they were created with. I move the computation and its worked example into that branch. For a 1080px screen at density 3 it still gives (1080 − 60) / 3 = 340px for each new cell, and nothing is computed for recycled cells. This is only correct if those two helpers have no side effects, which is almost certainly true of screen-size and unit-conversion helpers.

The order of setTag before displayBitmap in getView stays as it is. That ordering is what protects against a callback firing synchronously, and nothing in this work touches it. The BitmapCache field, its construction in the constructor, getItem and getItemId keep their current results.

The constructor's behaviour must stay observably the same for non-null ids, because the grid's contents and the caller's list are the whole point of it. Rewriting the dedup is the only part with real risk. The callback and width changes are purely structural.

A test should pin the dedup rule. Ids a, b, a, c, b give a, b, c, and the list passed in is the same object and now has size 3. A single-item list and an empty list come back unchanged. A null list gives getCount of 0. It should also cover the new null handling, where x, null, null yields x, null. For the callback, a bitmap delivered with a path that differs from the view's tag must leave the image untouched, and a matching path must set it.

The new code needs java.util.HashSet and java.util.Iterator, imported next to the existing ArrayList import. The header comment at the top of the class still holds, since the constructor still removes duplicates before storing the list.

@@ -20,6 +20,8 @@
 import com.pelrerio.mobile.android.outsale.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AlbumPhotoGridAdapter extends BaseAdapter {
 
@@ -32,14 +34,15 @@
 	BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback() { //BitmapCache的回调方法
 		@Override
 		public void onImageLoaded(ImageView image, Bitmap bitmap, Object... arg2) { //三个参数
-			if (image != null && bitmap != null) {
-				// arg2[0] must be the requested image path as a String.
-				String url = (String) arg2[0];
-				if (url != null && url.equals((String) image.getTag())) {
-					image.setImageBitmap(bitmap);
-				}
+			if (image == null || bitmap == null) {
+				return;
 			}
-		};
+			// arg2[0] must be the requested image path as a String.
+			String url = (String) arg2[0];
+			if (url != null && url.equals(image.getTag())) {
+				image.setImageBitmap(bitmap);
+			}
+		}
 	};
 	/**
 	 * One cache per adapter, created in the constructor.
@@ -51,20 +54,27 @@
 		bitmapCache = new BitmapCache();
 
 		//去重 如果 有相同的 删除靠后的
-		if(photos != null && photos.size() >0) {
-			// Removes later duplicates by imageId in place, so the caller's list changes too.
-			// Counting j downward keeps indices valid after remove(j).
-			for (int i = 0; i < photos.size() - 1; i++) {
-				for (int j = photos.size() - 1; j > i; j--) {
-					// Each photo's getImageId must be non-null, or equals throws.
-					if (photos.get(j).getImageId().equals(photos.get(i).getImageId())) {
-						photos.remove(j);
-					}
-				}
+		removeLaterDuplicates(photos);
+
+		this.photos = photos;
+	}
+
+	/**
+	 * Removes later duplicates by imageId in place, so the caller's list changes too. The first
+	 * photo with a given imageId keeps its position; every later one with the same id is dropped.
+	 */
+	private static void removeLaterDuplicates(ArrayList<PhotoFolder> photos) {
+		if (photos == null) {
+			return;
+		}
+		HashSet<Object> seenIds = new HashSet<Object>();
+		Iterator<PhotoFolder> it = photos.iterator();
+		while (it.hasNext()) {
+			// Ids are expected to be non-null; a null id is treated as one more id.
+			if (!seenIds.add(it.next().getImageId())) {
+				it.remove();
 			}
 		}
-
-		this.photos = photos;
 	}
 
 	public int getCount() {
@@ -83,12 +93,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image;
-		// Three columns across the screen width minus 20dp. For example, 1080px at density 3 gives
-		// (1080 - 60) / 3 = 340px.
-		int width = (AppUtils.getScreenWidth(activity) - DisplayUtil
-				.dpToPx(activity, 20)) / 3;
 		// The size is set only on new views. Recycled views keep the size they were created with.
 		if (convertView == null) {
+			// Three columns across the screen width minus 20dp. For example, 1080px at density 3
+			// gives (1080 - 60) / 3 = 340px.
+			int width = (AppUtils.getScreenWidth(activity) - DisplayUtil
+					.dpToPx(activity, 20)) / 3;
 			image = new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setLayoutParams(new AbsListView.LayoutParams(width,width));
